The view ids and the popup animation style in ContactResources are written out as numbers, while the same ids are already pinned in the resource table. The numbers are a second copy kept by hand: if the table ever assigns another id, lookups silently hit the wrong view or none. Every id in this class should agree with the resource table of the current build, with no second copy to maintain. Field names and types stay, and with today's pins the values do too. The fields need not remain compile-time constants. The comments should describe the new situation.

ContactResources mixes two ways of holding an id. The class comment says so itself: numbered fields keep the number the code was built with, and the others take their value from R. The twenty fields of ContactId and the single field of ContactAnim are the numbered kind. Each number is a copy of something the resource table already knows under the same name, and the comment says that res/values/public.xml pins it. So one fact lives in two places, and only the pin keeps them in agreement.

The weakness is how that agreement fails. Nothing ties 2131298068 to the name tvName except the person who typed it. If the pin goes away or is changed, the code still compiles, and the first sign is a findViewById that returns null or returns a different view. The present comments warn about exactly this, which tells me that the trap is known and merely documented. Reading the value from R makes the warning unnecessary.

Take tvMsg and tvName, which are 2131298067 and 2131298068 today. Suppose the pins were dropped and one new id landed ahead of both, so that the table gave tvMsg 2131298068 and tvName 2131298069. Under the present lines ContactId.tvName is still 2131298068, so a lookup for the name view finds the message view if the layout has one. With the field read from R.id.tvName it becomes 2131298069 and finds the right view. With the pins in place as they are now, both forms give 2131298068 and nothing changes for callers.

ExpressionPopupAnim needs a little more care, because the name of its holder, ContactAnim, suggests R.anim. The dialogs pass it to setAnimationStyle, which expects a style resource. The number agrees with that reading: 2131755195 is 0x7f1000bb, while the view ids, such as 2131296520 or 0x7f090108, belong to another resource type. I therefore take it from R.style. R.anim would be the wrong table, and would probably not compile at all. The short comment above the class should say that the field is a style, since the class name misleads.

I considered keeping the numbers and checking them against R in a test. That would catch drift, but it keeps the second copy and adds a third thing to maintain. The other option is to drop this class and let the callers use R directly. That touches every activity, dialog and widget that goes through it, for no gain in correctness. Keeping the fields and changing only where they get their value solves the problem in one place, and it is what the rest of the class already does according to its comment.

The callers are safe because the names and the int type stay. Activities and widgets pass these fields as ordinary arguments to findView, findViewById and setAnimationStyle, and none of those calls needs a constant expression. There is one difference to keep in mind: a numeric literal is always a compile-time constant, whereas a field initialised from R is one only if R's own fields are final, and that depends on how the module is built. A switch case or an annotation that uses one of these ids would then stop compiling. I know of no such use, but it still has to be checked with a full build.

A missing name is the other edge case. Today a number whose resource has been deleted compiles happily and fails at run time. Once the field refers to R.id or R.style by name, the same mistake stops the build, which is the better moment to learn of it. It also means that every name must exist in the imported R under exactly the present spelling, tvCancle included. Since the ids are said to be pinned, they should all be there, and compiling the class proves it.

The comments have to follow. The header explains that numbered fields can point at the wrong resource, the class comment divides the fields into two groups, and the comments on ContactAnim and ContactId speak of literals. All four would be false afterwards. I want each of them short: every field comes from R, and the nested classes only say what kind of id they hold. The pins in public.xml can stay; whether anything else still needs them is a separate question.

There is no logic here for a unit test to exercise, and a test that compares ContactId.tvName with R.id.tvName would only restate the assignment. What deserves pinning down is behaviour: that the popup dialogs still animate with their style, and that inflating the personal detail screen and looking up ContactId.tvPhone yields a TextView. As a one-time check while the pins are in force, I would compare each field with its old number, for instance common_lv with 2131296520 and ExpressionPopupAnim with 2131755195, to confirm that no name resolves to something unexpected.

@@ -1,25 +1,21 @@
 /*
  * Gathers this module's resource ids into nested classes by kind, so code can write
- * ContactId.tvName and similar. Fields read from R follow R at every build. Fields written as
- * numbers do not follow R: if the resource table assigns another id, they point at the wrong
- * resource or at none.
+ * ContactId.tvName and similar. Every field is read from R and follows it at every build.
  */
 package com.pelnevel.android.lyyd.contact;
 
 import com.pelnevel.android.lyyd.report.R;
 
 /**
- * Resource ids of this module, grouped by kind. Numbered fields keep the number the code was built with
- * (pinned in res/values/public.xml); the others take their value from R.
+ * Resource ids of this module, grouped by kind. Every field takes its value from R.
  */
 public final class ContactResources {
 
     /**
-     * Each literal here is a compile-time constant, so classes using it copy the value when they
-     * compile and must be rebuilt after it changes.
+     * Animation styles for popups: style resources, to be passed to setAnimationStyle.
      */
     public static final class ContactAnim {
-        public static final int ExpressionPopupAnim = 2131755195;
+        public static final int ExpressionPopupAnim = R.style.ExpressionPopupAnim;
     }
 
     /**
@@ -34,30 +30,29 @@
     }
 
     /**
-     * All view ids here are literals. A lookup with one finds its view only while the layout's
-     * view keeps the same id.
+     * View ids, for looking up views in this module's layouts.
      */
     public static final class ContactId {
-        public static final int common_lv = 2131296520;
-        public static final int common_lv_multi_state_view = 2131296521;
-        public static final int common_multi_state_view = 2131296522;
-        public static final int exListView = 2131296751;
-        public static final int icon = 2131296841;
-        public static final int img = 2131296855;
-        public static final int imgLayout = 2131296869;
-        public static final int layoutContainer = 2131296959;
-        public static final int listView = 2131297015;
-        public static final int toolBar_image_but = 2131297976;
-        public static final int toolBar_title = 2131297980;
-        public static final int tvAddToLocal = 2131298006;
-        public static final int tvAddToNet = 2131298007;
-        public static final int tvCancle = 2131298019;
-        public static final int tvContent = 2131298029;
-        public static final int tvMail = 2131298062;
-        public static final int tvMsg = 2131298067;
-        public static final int tvName = 2131298068;
-        public static final int tvPermissions = 2131298078;
-        public static final int tvPhone = 2131298079;
+        public static final int common_lv = R.id.common_lv;
+        public static final int common_lv_multi_state_view = R.id.common_lv_multi_state_view;
+        public static final int common_multi_state_view = R.id.common_multi_state_view;
+        public static final int exListView = R.id.exListView;
+        public static final int icon = R.id.icon;
+        public static final int img = R.id.img;
+        public static final int imgLayout = R.id.imgLayout;
+        public static final int layoutContainer = R.id.layoutContainer;
+        public static final int listView = R.id.listView;
+        public static final int toolBar_image_but = R.id.toolBar_image_but;
+        public static final int toolBar_title = R.id.toolBar_title;
+        public static final int tvAddToLocal = R.id.tvAddToLocal;
+        public static final int tvAddToNet = R.id.tvAddToNet;
+        public static final int tvCancle = R.id.tvCancle;
+        public static final int tvContent = R.id.tvContent;
+        public static final int tvMail = R.id.tvMail;
+        public static final int tvMsg = R.id.tvMsg;
+        public static final int tvName = R.id.tvName;
+        public static final int tvPermissions = R.id.tvPermissions;
+        public static final int tvPhone = R.id.tvPhone;
     }
 
     /**
